loadUniverses switches to the injected dispatcher only to build a client that it throws away. The cache lookup, the fetch and the conversion then start from whatever context the caller is on, and that extra client is built even when the cache already holds the universes. The whole load should run on the injected dispatcher and build a client only when the universes really have to be fetched, one per fetch. The loading code should also read as a short sequence, with the rule that turns site text into a Site stated once for both loaded and stored sites. Returned values must stay the same.

The present loadUniverses opens with a withContext block on the dispatcher whose only content is a call to create() on the service factory. Its type argument is Unit, so the client it produces is dropped. Once that block ends, execution returns to the caller's context, and everything that costs something happens there: getCache, getOrLoad, a second create(), getUniverses() and the mapping of every contract. The dispatcher is injected for this work and covers none of it.

The second effect is the wasted client. The discarded create() sits before the cache is consulted, so it runs on every call. On a cold cache the factory is asked twice, once for nothing and once inside the getOrLoad lambda. On a warm cache, where getOrLoad presumably returns the held list without running its lambda, the factory is still asked once although nobody needs a client. If create() throws, the caller loses a list that the cache could have supplied.

The cure is to make withContext(dispatcher) the body of the whole function, so that the cache lookup, the load and the conversion all sit inside it, and to let the create() in the lambda be the only one. I considered keeping the early block and handing its client to the lambda. That would remove the double creation on a miss, but a warm cache would still pay for a client, and the fetch would still start on the caller's context.

I also considered switching context inside the getOrLoad lambda only. That leaves getCache and the lookup outside, and it relies on the lambda accepting suspending calls of that kind, which I would have to check. Wrapping from the outside asks nothing new of the cache: getOrLoad is called from a suspending function today and is called from a suspending block afterwards. The value of the getOrLoad call becomes the value of the withContext block, so the declared List<UniverseGroup> result holds.

The rest of the awkwardness is shape. The lambda declares a local extension function of more than twenty lines between creating the client and using it, so the three steps that matter are hard to see together. I move toUniverseGroup out to a private member of the class, with its fallbacks and their comment intact. It captures nothing from the lambda, neither the client nor the cache, so it can live elsewhere without extra parameters. I keep the contract conversion inside it as a map over contracts, because splitting it further gives no reader anything.

The site rule is the other thing to settle while the conversion moves. The same expression appears twice: once for the site of a loaded universe and once in getUniverseRequest for the stored text. Both trim, compare with entry.value ignoring case, and fall back to Site.AppMobile. These two must agree, since the user picks among loaded groups and the pick is read back later from preferences. If one copy gained a new spelling and the other did not, a chosen site could come back as a different one. One private String extension, toSiteOrAppMobile, serves both, and its name states the fallback at each call.

Two inputs show that the values hold. Take a universe whose site text is a known entry's value with a space on each side and in another letter case. Today the trim and the case-insensitive comparison find that entry, and the shared helper finds the same one. Take a site text of "unknown", assuming no entry carries that value: both the present lines and the new ones give Site.AppMobile. In the same universe, a contract whose debutValidite is null has an empty startDate before and after, and a prestation code that matches no type still becomes the first PrestationType entry.

The count of clients is where the result differs. For a first call on an empty cache, create() runs twice today and once afterwards. For a second call that the cache can answer, it runs once today and should not run at all afterwards. A factory that fails therefore no longer disturbs a call that needs no fetch, while on a real fetch its exception still comes out of loadUniverses, because withContext passes failures on to its caller.

Existing callers should not need any change. The constructor and the overridden signatures stay as they are. Some callers construct the repository with Dispatchers.Unconfined and one uses Dispatchers.Main. Both dispatchers are already entered by the present function, so a caller that works with them now should keep working; with Main, the work simply stays on Main, as that caller asks. The header comment still describes the lambda correctly, but it should also say where the load runs and where the client comes from.

A test should pin the new guarantees with a counting factory and a recognisable dispatcher. It should assert one create() after a load on an empty cache and no further create() after a second load served by the same cache. It should also record the thread on which getUniverses() runs and check that it belongs to the injected dispatcher. For the site rule, I would feed the same padded, differently cased text through a loaded universe and through the stored key and expect equal Site values, then do the same with an unmatched text and expect Site.AppMobile from both.

@@ -2,6 +2,7 @@
  * Loads universe groups from a client API through a named cache and keeps the user's selected site
  * as a string in SharedPreferences. In loadUniverses, the lambda passed to getOrLoad creates a
  * client, fetches the JSON universes and maps each one, with its contracts, to domain objects.
+ * The whole load runs on the injected dispatcher, and that lambda is the only place a client is made.
  * getUniverseRequest reads the stored site and throws MissingUniverseError when the key is absent.
  * observeRequest writes the key and observeUniverses removes it, so after a removal
  * getUniverseRequest throws until a site is written again.
@@ -24,6 +25,11 @@
 
 private const val SP_UNIVERSE_SITE_KEY = "SP_UNIVERSE_SITE_KEY"
 
+// The text is trimmed and matched to Site entries ignoring case, and any text that no entry
+// matches becomes Site.AppMobile rather than an error.
+private fun String.toSiteOrAppMobile(): Site =
+    Site.entries.firstOrNull { entry -> entry.value.equals(this.trim(), ignoreCase = true) } ?: Site.AppMobile
+
 class UniverseRepositoryImpl(
     private val universeBffApiServiceFactory: ServiceFactory<ClientApi>,
     private val sharedPreferences: SharedPreferences,
@@ -31,42 +37,10 @@
     private val dispatcher: CoroutineDispatcher
 ) : UniverseRepository {
 
-    override suspend fun loadUniverses(): List<UniverseGroup> {
-        withContext<Unit>(dispatcher) {
-            universeBffApiServiceFactory.create()
-        }
-
+    override suspend fun loadUniverses(): List<UniverseGroup> = withContext(dispatcher) {
         val cache = cacheManager.getCache("univers_cache")
-        return cache.getOrLoad("univers_cache") {
+        cache.getOrLoad("univers_cache") {
             val client = universeBffApiServiceFactory.create()
-
-            // The site text is trimmed and matched to Site entries ignoring case, and any text
-            // that no entry matches becomes Site.AppMobile rather than an error.
-            fun JsonUniverse.toUniverseGroup() = UniverseGroup(
-                site = Site.entries.firstOrNull { entry -> entry.value.equals(this.site.trim(), ignoreCase = true) }
-                    ?: Site.AppMobile,
-                contracts = this.contracts.map {
-                    // Unmatched prestation or order codes fall back to the first entry of their
-                    // enum, null validity dates become empty strings, and description is always
-                    // left empty.
-                    ContractInfo(
-                        numContract = it.numContract,
-                        assurePrincipal = it.assurePrincipal,
-                        codeGestion = it.codeOg,
-                        codeEl = it.codeEl,
-                        radiePlus2Ans = it.radiePlus2Ans,
-                        radieMoins2Ans = it.radieMoins2Ans,
-                        prestationType = PrestationType.entries.firstOrNull { type -> type.value == it.prestation }
-                            ?: PrestationType.entries.first(),
-                        startDate = it.debutValidite ?: "",
-                        endDate = it.finValidite ?: "",
-                        contractOrder = ContractOrderPrestation.entries.firstOrNull { order -> order.value == it.ordrePrestation }
-                            ?: ContractOrderPrestation.entries.first(),
-                        description = ""
-                    )
-                }
-            )
-
             client.getUniverses().map { it.toUniverseGroup() }
         }
     }
@@ -77,8 +51,7 @@
 
         // Only a missing key throws: a stored value that no Site entry matches is returned as
         // Site.AppMobile.
-        val site = Site.entries.firstOrNull { it.value.equals(universe.trim(), ignoreCase = true) } ?: Site.AppMobile
-        return site
+        return universe.toSiteOrAppMobile()
     }
 
     override fun observeRequest(site: Site) {
@@ -90,4 +63,27 @@
     override fun observeUniverses() {
         return sharedPreferences.edit().remove(SP_UNIVERSE_SITE_KEY).apply()
     }
+
+    private fun JsonUniverse.toUniverseGroup() = UniverseGroup(
+        site = this.site.toSiteOrAppMobile(),
+        contracts = this.contracts.map {
+            // Unmatched prestation or order codes fall back to the first entry of their enum,
+            // null validity dates become empty strings, and description is always left empty.
+            ContractInfo(
+                numContract = it.numContract,
+                assurePrincipal = it.assurePrincipal,
+                codeGestion = it.codeOg,
+                codeEl = it.codeEl,
+                radiePlus2Ans = it.radiePlus2Ans,
+                radieMoins2Ans = it.radieMoins2Ans,
+                prestationType = PrestationType.entries.firstOrNull { type -> type.value == it.prestation }
+                    ?: PrestationType.entries.first(),
+                startDate = it.debutValidite ?: "",
+                endDate = it.finValidite ?: "",
+                contractOrder = ContractOrderPrestation.entries.firstOrNull { order -> order.value == it.ordrePrestation }
+                    ?: ContractOrderPrestation.entries.first(),
+                description = ""
+            )
+        }
+    )
 }
